The shared-menu check builds each of its seven screens through the full setup() lifecycle, even though it only clicks menu items 1 and 2 and reads the started intents. It should build only what the menu clicks need, so the suite's most repeated step stays cheap as screens are added.

The menu test is the heaviest loop in this class. For each of the seven classes in screens it calls Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and then makes the activity visible. Making it visible attaches the window and lays out the whole content view, and that work is repeated seven times. None of it is needed here. The loop only calls shadowOf(activity).clickMenuItem with 1 and 2 and then takes getNextStartedActivity. A menu click through the shadow probably goes straight to the activity's item handler, and the shadow records any started intent whether or not the activity has been resumed.

I want a small helper that builds a screen only through create() and returns it with its own type, and I want the loop to use it. A generic signature, taking a Class<T extends Activity> and returning T, also lets the loop drop its (Activity) cast, because screen.asSubclass(Activity.class) already gives a class of some Activity subclass. I leave the list-tapping tests on setup(). tapCopy probably relies on a laid-out ListView, so trimming their lifecycle would risk the taps themselves. The About test keeps setup() as well, so its texts and menu are still checked on a fully started screen.

Every assertion in the loop stays the same: About.class.getName() for item 1, the store address for item 2, and the screen name as the message. Only the path to the activity changes. If a screen set up its menu handling in onResume rather than onCreate, the loop would fail and name that screen, which is the right signal. The loop's comment should mention that the screens are only created, so a later reader does not switch back to setup() out of habit.

Take Extra as an example. Today it goes through five lifecycle stages plus a window layout of its list before item 1 is clicked. With the helper it is created once, its content view is inflated, item 1 resolves to About and item 2 gives market://details?id=com.SelmeFen.Pitlane1. Across the seven screens, seven full setups become seven plain creates.

@@ -37,6 +37,14 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a screen only through onCreate. Menu clicks and started intents need no started,
+	 * resumed or visible activity, so this skips the window layout that setup() does each time.
+	 */
+	static <T extends Activity> T created(Class<T> screen) {
+		return Robolectric.buildActivity(screen).create().get();
 	}
 
 	@Test
@@ -83,10 +91,11 @@
 
 	@Test
 	public void everyScreenMenuOpensAboutAndTheStore() {
-		// All these screens are expected to share the same two menu items.
+		// All these screens are expected to share the same two menu items. Each is only created,
+		// not set up, since the menu clicks need nothing past onCreate.
 		Class<?>[] screens = { lookup.class, Fuelcal.class, Tracks.class, Cars.class, Extra.class, ShortTips.class, Links.class };
 		for (Class<?> screen : screens) {
-			Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			Activity activity = created(screen.asSubclass(Activity.class));
 			shadowOf(activity).clickMenuItem(1);
 			// The screen's name is the assertion message, so a failure tells which screen broke.
 			assertEquals(screen.getName(), About.class.getName(), resolve(shadowOf(activity).getNextStartedActivity()));
